On the visitor invitation screen, tapping the address row before the house list has arrived shows the hint to bind a house, even to a resident who already has one. The same happens after the house request fails, and nothing short of reopening the screen asks for the list again. The bind hint should appear only when the server has really answered without any house. A tap during loading should show the wait message and then open the house selection by itself. A tap after a failure should request the list again.

The house list on this screen has three situations behind it, but the code can tell only two apart. `initData` assigns an empty `ArrayList` and sends the request, and `isBound` later looks at `houseList.size`. A size of 0 can mean that the request is still running, that it failed, or that it succeeded and there are no houses. Only the last of these justifies `CommunityGuard.showBindHint`, yet all three lead to it.

The loading case is the easiest to run into. Suppose a resident has two houses and taps the address row before the server answers. Under the present lines `houseList` is initialized, its size is 0, so `isBound` shows the bind hint and returns false, and the click handler stops. The resident is told to bind a house although two are about to arrive. A moment later the same tap would open the house dialog.

The failure case is worse, because it does not heal. If the request answers with code "0", the posted `Runnable` toasts the message and returns, leaving `houseList` empty. Every later tap then shows the bind hint. The call to `sendFindUserHouseByTypeRequest` sits in `initData` and `isBound` only reads the list, so a tap on the row never leads to a second request.

What is missing is a record of where the request stands, separate from the contents of the list. I add a small private enum with `LOADING`, `LOADED` and `FAILED`, held in `houseLoadState`. I considered making `houseList` nullable and letting null mean that no answer has arrived, but that still leaves loading and failure indistinguishable, and the two need different reactions. A failed request has to be sent again, while a running one must not be duplicated.

With the state in place, the address row calls `selectHouse`, which branches on it. `LOADED` goes straight to the house dialog. `LOADING` only waits, because a request is already under way. `FAILED` waits as well and also calls `requestHouses`, which sets the state back to `LOADING` before it sends. A repeated tap during a retry therefore falls into the waiting branch and sends nothing extra.

I could simply toast a wait message and leave the resident to tap again, which would be less code. But the tap already says what the resident wants, and asking for a second one at an unknown moment is awkward. So the tap is remembered in `isHouseDialogPending`, the wait dialog is shown through `DialogUtil` with `R.string.hint_wait`, and a successful answer opens the house selection directly.

The wait has to end in exactly one place, so `endHouseWait` clears the flag, dismisses the dialog and returns whether a tap was waiting. The posted `Runnable` calls it first, before it looks at the code, so that a failed request closes the wait dialog too. When no tap is waiting, `endHouseWait` returns false without touching `DialogUtil`. That matters because the first request normally finishes without any wait dialog of its own, and it should not dismiss one that belongs to something else.

Take the two-house resident again under the new lines. The tap finds `LOADING`, sets `isHouseDialogPending` to true and shows the wait dialog. The answer arrives with a success code and two houses, `endHouseWait` returns true, the list is filled, the state becomes `LOADED`, and `openHouseDialog` shows both houses. If the first answer has code "0" instead, the message is toasted and the state becomes `FAILED`. The next tap sends a new request, and a good answer to it opens the dialog in the same way.

An answer with a success code but a null list needs a decision. Today it leaves `houseList` empty and the bind hint appears, and I keep that by setting `LOADED` outside the `houses != null` check. The server has answered and named no house, so the hint is the right reaction. The difference is that a resident who tapped early now sees the hint after the answer and not before it, because `openHouseDialog` still goes through `isBound`.

Opening a dialog from a callback brings a risk that a click handler does not have, namely that the screen may be gone by then. Showing a dialog on a destroyed activity normally throws, so `onDestroy` calls `endHouseWait`, which closes the wait dialog and makes a later answer see no waiting tap. Between `finish()` and `onDestroy` there is still a short gap, and the `!isFinishing` check covers it. The failure toast does not depend on this and is shown as it is today.

`isBound` can shrink as part of this. Its `isInitialized` branch shows the same hint as the empty-list branch, and `initData` assigns `houseList` before it sends anything. The only remaining caller is `openHouseDialog`, which runs only once the state is `LOADED`, so the list is always assigned by then. The size check alone is enough, and its comment has to stop claiming that it covers an unanswered request.

The body of the click handler moves into `openHouseDialog`, since it now has two ways in, the direct tap and the late answer. I keep its contents the same: request number 2002, the cast to `ArrayList<House>`, the preselected `houseId` when `selectedHouse` is initialized and null otherwise, and the handling of the picked house. All the new fields are touched only on the main thread, because clicks arrive there and the answer is posted to the main looper, so no locking is needed.

Nothing changes for code that opens the screen. `CommunityFragment` starts `VisitorActivity` with a plain `Intent`, and `VisitorTest` builds it through Robolectric with `setup()`; neither passes or reads anything related to the house list. One point to check is whether the wait dialog from `DialogUtil` can be cancelled with the back key. If it can, the house selection would still open when the answer arrives, which I find acceptable because the resident did ask for it.

Tests should pin down the transitions more than the views. A tap before the answer must show no bind hint, and a following success with houses must open the house dialog once. A tap after code "0" must send exactly one new request, and a second tap during that retry must send none. A success with an empty or null list must still lead to the bind hint, and an answer after `onDestroy` must open nothing. These tests probably need a substitute for `HouseServer`, since the activity builds its own.

@@ -1,8 +1,8 @@
 /*
  * Lets a resident invite a visitor to one of their houses and share the resulting invite link.
  * onCreate fills houseList in the background and may preselect the application's current house.
- * The click handlers then gate each step on shared state: isBound for the house list,
- * isHouseSelected for selectedHouse, and startDate before endDate. Submitting sends an invite
+ * The click handlers then gate each step on shared state: houseLoadState and isBound for the house
+ * list, isHouseSelected for selectedHouse, and startDate before endDate. Submitting sends an invite
  * request, and on success showShareDialog prepares umWeb for a WeChat or QQ share. A successful
  * share, or cancelling the share dialog, opens the visit history for selectedHouse and closes this
  * screen. Server callbacks are posted to the main looper before they touch views.
@@ -63,6 +63,20 @@
      * request answers with a success code and a non-null list.
      */
     private lateinit var houseList: MutableList<House>
+
+    /**
+     * Where the house request stands. An empty houseList means that no house is bound only when
+     * this is LOADED. Read and written on the main thread only.
+     */
+    private enum class HouseLoadState { LOADING, LOADED, FAILED }
+    private var houseLoadState = HouseLoadState.LOADING
+
+    /**
+     * True while a tap on the address row waits for the house request. The wait dialog is shown
+     * for that time, and a successful answer continues with the house dialog.
+     */
+    private var isHouseDialogPending = false
+
     /**
      * Set either by initSelectedHouse or by the house dialog. Every path that reads it checks
      * isHouseSelected or runs after a submit that did.
@@ -109,21 +123,35 @@
     }
 
     override fun onDestroy() {
+        // A house answer that arrives later must not open a dialog on a destroyed screen.
+        endHouseWait()
         super.onDestroy()
     }
 
     /**
-     * Asks for the user's houses with type "5" and updates houseList on the main thread. A code of
-     * "0" or "null" counts as failure and only toasts the message.
+     * Starts with an empty list and asks for the houses right away, without waiting for a tap on
+     * the address row.
      */
     private fun initData() {
         houseList = ArrayList()
+        requestHouses()
+    }
+
+    /**
+     * Asks for the user's houses with type "5" and updates houseList and houseLoadState on the main
+     * thread. A code of "0" or "null" counts as failure: the message is toasted, and the next tap
+     * on the address row asks again. Any other code counts as loaded, even without a list.
+     */
+    private fun requestHouses() {
+        houseLoadState = HouseLoadState.LOADING
 
         houseServer.sendFindUserHouseByTypeRequest("5", object : HouseServer.OnFindUserHouseByTypeListener {
             override fun response(code: String, message: String, houses: MutableList<House>?) {
                 Handler(Looper.getMainLooper()).post(object : Runnable {
                     override fun run() {
+                        val wasWaiting = endHouseWait()
                         if (code == "0" || code == "null") {
+                            houseLoadState = HouseLoadState.FAILED
                             ToastUtil.show(this@VisitorActivity, message)
                             return
                         }
@@ -133,6 +161,8 @@
                             houseList.clear()
                             houseList.addAll(houses)
                         }
+                        houseLoadState = HouseLoadState.LOADED
+                        if (wasWaiting && !isFinishing) openHouseDialog()
                     }
                 })
             }
@@ -140,14 +170,64 @@
     }
 
     /**
-     * Fails and shows the bind hint when no houses are loaded. This covers both a house request
-     * that has not answered yet and one that returned none.
+     * Handles a tap on the address row. While the houses are loading the tap waits for them, and
+     * after a failed request it asks for them again.
+     */
+    private fun selectHouse() {
+        when (houseLoadState) {
+            HouseLoadState.LOADED -> openHouseDialog()
+            HouseLoadState.LOADING -> waitForHouses()
+            HouseLoadState.FAILED -> {
+                waitForHouses()
+                requestHouses()
+            }
+        }
+    }
+
+    /**
+     * Remembers the tap and shows the wait dialog. A second tap during the wait changes nothing.
+     */
+    private fun waitForHouses() {
+        if (isHouseDialogPending) return
+        isHouseDialogPending = true
+        DialogUtil.showById(this, R.string.hint_wait)
+    }
+
+    /**
+     * Closes the wait dialog if a tap was waiting, and returns whether one was. Without a waiting
+     * tap DialogUtil is left alone, because its dialog may then belong to a submit.
+     */
+    private fun endHouseWait(): Boolean {
+        if (!isHouseDialogPending) return false
+        isHouseDialogPending = false
+        DialogUtil.dismiss()
+        return true
+    }
+
+    /**
+     * Needs at least one loaded house. The picked house replaces selectedHouse, and its community
+     * and house names are shown joined without a separator.
+     */
+    private fun openHouseDialog() {
+        if (!isBound()) return
+        // The cast holds because initData creates houseList as an ArrayList. With no house
+        // selected yet no row is checked.
+        val houseSelectDialog = HouseSelectDialog(this, 2002, houseList as ArrayList<House>,
+            if (this::selectedHouse.isInitialized) selectedHouse.houseId else null, object : HouseSelectDialog.OnHouseSelectedListener {
+            override fun onHouseSelected(house: House) {
+                findViewById<TextView>(R.id.tv_house_name).setText("${house.communityName}${house.houseName}")
+                findViewById<TextView>(R.id.tv_house_name).setTextColor(resources.getColor(R.color.normal_text_color))
+                selectedHouse = house
+            }
+        })
+        houseSelectDialog.show()
+    }
+
+    /**
+     * Fails and shows the bind hint when the server returned no houses. Only meaningful once
+     * houseLoadState is LOADED; selectHouse deals with a running or failed request.
      */
     private fun isBound(): Boolean {
-        if (!this::houseList.isInitialized) {
-            CommunityGuard.showBindHint(this@VisitorActivity)
-            return false
-        }
         if (houseList.size == 0) {
             CommunityGuard.showBindHint(this@VisitorActivity)
             return false
@@ -193,22 +273,10 @@
     }
 
     private fun initListener() {
-        // Needs at least one loaded house. The picked house replaces selectedHouse, and its
-        // community and house names are shown joined without a separator.
+        // Opens the house dialog, after a wait if the houses are not loaded yet.
         findViewById<LinearLayout>(R.id.ll_visit_address).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (!isBound()) return
-                // The cast holds because initData creates houseList as an ArrayList. With no house
-                // selected yet no row is checked.
-                val houseSelectDialog = HouseSelectDialog(this@VisitorActivity, 2002, houseList as ArrayList<House>,
-                    if (this@VisitorActivity::selectedHouse.isInitialized) selectedHouse.houseId else null, object : HouseSelectDialog.OnHouseSelectedListener {
-                    override fun onHouseSelected(house: House) {
-                        findViewById<TextView>(R.id.tv_house_name).setText("${house.communityName}${house.houseName}")
-                        findViewById<TextView>(R.id.tv_house_name).setTextColor(resources.getColor(R.color.normal_text_color))
-                        selectedHouse = house
-                    }
-                })
-                houseSelectDialog.show()
+                selectHouse()
             }
         })
 
